When the system recreates a screen, for example on rotation or after the process is restored, a CompoundProgressButton always comes back with the label declared in the layout. Any label set later through setText is silently lost, so the button can show the wrong action after a simple rotation. A label set in code should survive recreation. A label that comes only from the layout should still be read fresh, so a language change keeps working. The loading state should not come back, because the request that drove it belongs to the screen.

Today the label lives only in memory. The constructor reads android:text from the attributes and stores it in `text`. `setText` changes that field and, when not loading, the inner Button's text. Nothing writes either value into the view's saved state. When the framework tears the hierarchy down and builds it again, a fresh instance runs the constructor, reads the layout attribute again and shows that. A label set in code for the current step is gone, and nothing tells the screen that it needs to set it again.

The inner Button cannot cover for this. It is inflated from the shared widget layout with a plain Button, and a TextView keeps its text across recreation only when freezesText is set, which this widget probably does not do. Even if it did, the Button and the ProgressBar carry the same ids, R.id.button and R.id.progress, in every instance. Two of these controls on one screen would write their child state under the same keys and overwrite each other. So the wrapper has to own this state and save it itself.

The fix is the standard view mechanism. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the label. `onRestoreInstanceState` unwraps it, hands the super state back up, and applies the label through the existing `setText`. Going through `setText` keeps the current rule intact: while loading the button stays blank, and the label is only stored for `setLoading(false)` to show later. After a restore, though, the fresh instance is never loading, so the label shows at once. Besides the superclass state, the parcel holds only a flag and a string. It never leaves the process except inside the framework's own saved-instance bundle, so no stored format anyone depends on is affected.

Which label to save needs care. If I always saved `text`, then on a locale change the saved copy of the old-language layout label would override the new-language label the constructor just read. That would be worse than today for the common case of a button whose label only ever comes from the layout. So I track whether the label has been set in code, in a new boolean that `setText` sets to true. Only then does the saved state carry a label, and only then does the restore apply it. A button that never had `setText` called restores nothing and keeps whatever the resources give it now. A label set in code behaves like any TextView with frozen text: it stays as the code left it.

I considered saving `isLoading` as well and decided against it on purpose. The spinner means a request is in flight, and that request is owned by the activity or dialog. Callers drive it from their own callbacks, such as `setLoading(false)` in the dialog and the registration screens. After recreation the old callback most likely targets the dead instance or has been disposed. A restored spinner would then never be cleared, and the click handler would drop every tap because `isLoading` stayed true. Starting the new instance not loading is the honest state. The field comment on `isLoading`, which says it stays false until `setLoading(true)` is called, therefore stays true as written. I do mention this choice in the class header, next to the new sentence about the label.

For the child collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view and not its children. Everything that matters, the label, now travels in the wrapper's own state. The Button holds nothing of value beyond it, and the indeterminate ProgressBar's progress numbers mean nothing here. Skipping the children removes the id clash between instances without losing anything.

Some edge cases. `setText(null)` is allowed today and leaves the Button blank; the flag becomes true and `writeString(null)` with `readString()` round-trips the null, so the restore calls `setText(null)` again and gives the same result. If the restored state is not our class, for example a bundle written before this change, `onRestoreInstanceState` passes it straight to the superclass and touches nothing. The framework calls these hooks only for views with an id. The XML-declared buttons are looked up by id, registerNumberButton for instance, so they qualify. A button created in code without an id simply keeps today's behaviour.

Here is an example. Suppose the layout declares android:text as "Register" and the screen later calls `setText("Confirm")`, and then the device rotates. Today the new instance reads "Register" from the attributes and shows "Register". With the change, the saved state holds the flag true and "Confirm". The restore calls `setText("Confirm")`, and since the new instance is not loading, the Button shows "Confirm" and `text` is "Confirm".

In a second example, `setLoading(true)` was called before the rotation and no `setText` ever happened. The saved flag is false, so the restore does nothing. The button shows the label freshly read from the resources, in whatever language is now active. `isLoading` is false, so taps reach the listener again.

Nothing a caller calls changes its signature. `setText`, `setLoading`, `setEnabled` and the listener API keep their behaviour within a single instance's life. The only observable difference is after recreation. The new imports are `Parcel`, `Parcelable` and `SparseArray`, all from the Android SDK this class already builds against.

A test should create the view with a layout label and an id, call `setText` with a different value, and save the hierarchy state into a `SparseArray`. It should then restore that state into a fresh instance and check that the inner Button shows the new label. A second case should never call `setText`, restore, and check that the attribute label stays. A third should save while loading and check that the restored instance is not loading and that a click reaches the listener. A fourth should put two instances with different labels in one parent and check that each gets its own label back.

@@ -3,12 +3,17 @@
  * RelativeLayout, into one control with a loading state. The label comes from android:text and is
  * kept in text. setLoading(true) blanks the button and shows the spinner. setLoading(false)
  * restores whatever label is current. Clicks reach the ButtonClickListener only while not loading.
+ * A label set through setText survives the view being recreated; a label from android:text is read
+ * again instead. The loading state is not kept, since the request behind it belongs to the screen.
  */
 package com.brivono.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,11 @@
      * loading.
      */
     private String text;
+    /**
+     * True once the label has been set through setText; only such a label is saved, so a label
+     * from android:text is always read fresh from the resources.
+     */
+    private boolean hasCustomText = false;
     private ProgressBar progressBar;
 
     private ButtonClickListener clickListener;
@@ -82,6 +92,7 @@
         if (!isLoading)
             button.setText(text);
         this.text = text;
+        hasCustomText = true;
     }
 
     @Override
@@ -92,6 +103,39 @@
         button.setEnabled(enabled);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasCustomText = hasCustomText;
+        state.text = hasCustomText ? text : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A recreated button is never loading, so setText shows the restored label at once.
+        if (savedState.hasCustomText)
+            setText(savedState.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner Button and ProgressBar carry the same ids in every instance, so their states
+        // would overwrite each other; this view saves everything they need itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnButtonClickListener(ButtonClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -99,4 +143,38 @@
     public interface ButtonClickListener {
         void onButtonClick(View v);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasCustomText;
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasCustomText = in.readInt() != 0;
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasCustomText ? 1 : 0);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
